On a wide window, such as a phone in landscape or a tablet, the user page still stacks everything in one full-width column. The card stretches across the window, the member status and phone number are pushed below it, and each label sits far from its value.

From a page width of about 600dp, show the card and the information rows next to each other, and keep the content, including the duplicate-member notice, from spreading without limit on very wide windows. The edit icon must stay usable beside a long name. Narrow pages should look as they do today.

The body of `MyPageUserContents` has a single arrangement. Under the optional duplicate notice, an inner `Column` with 16dp side padding holds `UserInfoField`, then the member status row, a `Divider` and the phone number row. Nothing in it looks at the available width, so a phone in portrait and a tablet get the same stack.

On a wide window this fails in two ways. The card takes the whole width for an icon and a name, and the rows only start below it, so on a short landscape window they are probably partly or wholly out of view until the user scrolls. `PartnerInformationRow` also pushes its value to the far end of the line, so title and value drift apart as the page grows.

The natural fix is to put the two blocks side by side once there is room. The card and the rows are already separate pieces, and neither needs the other's result. What the present code lacks is a place that knows the width and a way to reuse the rows in both arrangements.

For the width I use `BoxWithConstraints` in place of the inner `Column`. The alternative is to read the screen width or orientation from the configuration, but that answers the wrong question: in split screen the device can be in landscape while this page has only a narrow share. `maxWidth` describes the space the page actually receives, and the class comes from the same foundation layout package the file already imports from.

The box keeps the existing padding, so `maxWidth` is measured after 16dp is taken from each side. That is why the threshold constant is 568dp rather than 600dp: a 600dp page has 568dp left for content. I write that in the comment on the constant, because the bare number would look arbitrary. The comparison is `>=`, so a page of exactly 600dp gets the wide arrangement.

A page 411dp wide shows that narrow behaviour is kept. Today the inner column has 411 - 32 = 379dp, and the card and rows are stacked in it. With the new code `maxWidth` is 379dp, which is below 568dp, so the `else` branch builds a `Column` with the same `UserInfoField`, the same 16dp gap under it and the same rows.

An 800dp page shows the difference. Today the card is 768dp wide and each row spans 768dp beneath it. With the new code 768dp passes the threshold, the 24dp gap is taken out, and the card and the rows each get (768 - 24) / 2 = 372dp. At the smallest wide page the same sum gives (568 - 24) / 2 = 272dp per pane, which is still reasonable for a title and a value on one line.

Side by side alone would only postpone the stretching on a large tablet, so the wide row is capped at 960dp and centred. On a 1280dp page there are 1248dp inside the padding, the row takes 960dp of them, and each pane is 468dp. The box needs `fillMaxWidth()` for this, because otherwise it would shrink to the capped row and that row would sit at the start edge instead of the centre.

The duplicate notice has to follow the same cap, or its text would start at 16dp while the card below starts at 160dp on that 1280dp page. Its coloured band should still run edge to edge, so I make the outer `Box` fill the width explicitly and limit only the `Row` inside it. The notice has the same 16dp side padding as the content, so both end up centred in the same 1248dp. Below the cap, `widthIn(max = ...)` has no effect on the notice.

Halving the card exposes a weakness in the name line. The name `Text` has no weight, so the `Row` measures it first and the edit icon gets only what is left. A name long enough to fill the line leaves the icon no width, and only that icon is clickable, so editing becomes impossible. This can already happen with a full-width card, but a 272dp pane makes it much more likely.

Giving the name `weight(1f, fill = false)` makes the `Row` measure the icon first and offer the name the rest. With `fill = false` a short name still takes only its own width, so a name that fits beside the icon today keeps its position. A longer name now wraps within the remaining space. I considered extra side padding on that line to keep the icon off the card's edge, but it would make some names wrap on narrow pages that fit on one line today, so I leave it out.

The status and phone rows move into one composable that both arrangements call. Copying them into each branch would mean two copies of the `when` that picks the status text, and its order matters: `isDuplicateMember` wins over `isSmartpassMember`, which wins over `isMember`. A member with the duplicate and smartpass flags both set gets the duplicate text today and still does, in either arrangement. The rows keep their order, the divider and the empty string for a missing phone number.

In the wide arrangement I centre the rows vertically against the card, since the card is probably the taller of the two and top alignment would leave all the spare space underneath. The notice, the card and the rows still scroll together, because the box stays inside the existing scrolling column. `BoxWithConstraints` works there because the decision uses only the width, which vertical scrolling leaves bounded. The comment on `MyPageUserContents` says the modifier goes to the inner column, so it has to describe the box instead, and the file header should mention both arrangements.

Compose UI tests should render the page at fixed widths. At 599dp the status row should be below the card, and at 600dp it should be beside it. At 1280dp the notice text and the card should share the same start position. One more case with a very long name should check that the edit icon has a non-zero size and that tapping it passes the user to the edit callback. A final case should set the duplicate and smartpass flags together and expect the duplicate text in both arrangements.

@@ -3,7 +3,8 @@
  * navigation icon calls the back callback. Only the Success state of the ui model draws a body;
  * any other state leaves it empty. Success data goes to MyPageUserContents, which shows an
  * optional duplicate-member notice, a card with the user's icon and name, and rows for member
- * status and phone number. Icon editing uses a local flag that opens IconSelectDialog, and every
+ * status and phone number; the rows sit below the card on a narrow page and beside it on a wide
+ * one. Icon editing uses a local flag that opens IconSelectDialog, and every
  * user action is passed up through the callbacks. Loading and alert overlays are drawn on top,
  * driven by fields of the ui model.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -63,6 +67,20 @@
 import app.uicommon.ext.iconDescriptionRes
 
 /**
+ * Smallest content width at which the card and the information rows are placed side by side. It is
+ * measured inside the 16dp side paddings, so it stands for a page that is 600dp wide.
+ */
+private val WideLayoutMinWidth = 568.dp
+
+/**
+ * Largest width of the side-by-side content and of the notice text; wider pages center them.
+ */
+private val WideContentMaxWidth = 960.dp
+
+/** Gap between the card and the information rows when they are side by side. */
+private val WidePaneSpacing = 24.dp
+
+/**
  * Holds no state except the icon dialog flag; every other change comes from the caller through a
  * new uiModel, and every user action leaves through one of the four callbacks.
  */
@@ -129,8 +147,9 @@
 }
 
 /**
- * The modifier passed in, which carries the Scaffold padding, is applied to the inner column, so
- * the duplicate notice above it does not get that padding.
+ * The modifier passed in, which carries the Scaffold padding, is applied to the box below the
+ * duplicate notice, so the notice does not get that padding. The box chooses between the stacked
+ * and the side-by-side layout from its own width.
  */
 @Composable
 private fun MyPageUserContents(
@@ -150,40 +169,63 @@
         if (data.isDuplicateMember) {
             DuplicateContentsRow(onClick = onDuplicateClick)
         }
-        Column(
+        BoxWithConstraints(
             modifier = modifier
+                .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                     top = 24.dp,
                     bottom = 16.dp,
                 ),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            UserInfoField(
-                modifier = Modifier.padding(bottom = 16.dp),
-                user = data.user,
-                onIconClick = onIconEdit,
-                onUserClick = onUserClick,
-            )
-            PartnerInformationRow(
-                title = stringResource(id = StringIds.memberStatusTitle),
-                value = stringResource(id = when {
-                    // Cases are checked in order, so duplicate wins over the other flags; for
-                    // example isDuplicateMember false, isSmartpassMember true and isMember true
-                    // gives the smartpass text, and all three false gives non-member.
-                    data.isDuplicateMember -> StringIds.memberStatusDuplicate
-                    data.isSmartpassMember -> StringIds.memberStatusSmartpass
-                    data.isMember -> StringIds.memberStatusMember
-                    else -> StringIds.memberStatusNonMember
-                }),
-            )
-            Divider()
-            PartnerInformationRow(
-                title = stringResource(id = StringIds.phoneNumberTitle),
-                value = data.user.phoneNumber?.let {
-                    TextFormatter.formatPhoneNumber(it)
-                }.orEmpty()
-            )
+            // maxWidth is the width given to this page less its side padding, not the width of the
+            // screen, so a page with a narrow share of a split screen stays stacked.
+            if (maxWidth >= WideLayoutMinWidth) {
+                WideUserContents(
+                    data = data,
+                    onIconEdit = onIconEdit,
+                    onUserClick = onUserClick,
+                )
+            } else {
+                Column {
+                    UserInfoField(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        user = data.user,
+                        onIconClick = onIconEdit,
+                        onUserClick = onUserClick,
+                    )
+                    MemberInformationRows(data = data)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Side-by-side layout for wide pages: the user card and the information rows share the width
+ * equally, up to WideContentMaxWidth in total.
+ */
+@Composable
+private fun WideUserContents(
+    data: MyPageUserUiModel.Success,
+    onIconEdit: () -> Unit,
+    onUserClick: (BffUser) -> Unit,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = WideContentMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(WidePaneSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserInfoField(
+            modifier = Modifier.weight(1f),
+            user = data.user,
+            onIconClick = onIconEdit,
+            onUserClick = onUserClick,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            MemberInformationRows(data = data)
         }
     }
 }
@@ -261,7 +303,11 @@
                 // ユーザー名
                 Text(
                     text = user.name.orEmpty(),
-                    modifier = Modifier.padding(start = 24.dp),
+                    // The weight makes the Row measure the edit icon first, so a long name wraps
+                    // instead of squeezing the icon out; a short name keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp),
                     style = AppTypography.medium18,
                 )
                 // Only this 16dp edit icon is clickable, not the name text, and it passes the
@@ -277,6 +323,33 @@
             }
         }
     }
+}
+
+/**
+ * Member status and phone number rows, shared by the stacked and the side-by-side layout. It emits
+ * its rows without a container, so it has to be called inside a Column.
+ */
+@Composable
+private fun MemberInformationRows(data: MyPageUserUiModel.Success) {
+    PartnerInformationRow(
+        title = stringResource(id = StringIds.memberStatusTitle),
+        value = stringResource(id = when {
+            // Cases are checked in order, so duplicate wins over the other flags; for example
+            // isDuplicateMember false, isSmartpassMember true and isMember true gives the
+            // smartpass text, and all three false gives non-member.
+            data.isDuplicateMember -> StringIds.memberStatusDuplicate
+            data.isSmartpassMember -> StringIds.memberStatusSmartpass
+            data.isMember -> StringIds.memberStatusMember
+            else -> StringIds.memberStatusNonMember
+        }),
+    )
+    Divider()
+    PartnerInformationRow(
+        title = stringResource(id = StringIds.phoneNumberTitle),
+        value = data.user.phoneNumber?.let {
+            TextFormatter.formatPhoneNumber(it)
+        }.orEmpty()
+    )
 }
 
 /**
@@ -322,10 +395,15 @@
 private fun DuplicateContentsRow(onClick: () -> Unit) {
     Box(
         modifier = Modifier
+            .fillMaxWidth()
             .background(colorResource(ColorIds.noticeBackground))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
+        // The band spans the page, but its content has the same maximum width as the wide layout,
+        // so the text and the button line up with the card and the rows below.
         Row(
+            modifier = Modifier.widthIn(max = WideContentMaxWidth),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weighted text column takes the free width, so the button keeps its own size at
